The chat screen content holder keeps the caller's messages list by reference. Whatever happens to that list object between construction and the moment the content is drawn is what ChatScreen renders. A caller that builds the holder from a list it keeps appending to, such as one that grows while a reply streams in, has no way to fix the messages as they stood when the holder was made. Callers need an opt-in way to have the holder take a read-only copy of the messages at construction. Existing callers must keep today's by-reference behaviour unchanged.

Today the holder takes twenty-one values in its constructor and stores each in a public final field without touching it. The three-argument a method casts its first two arguments, unboxes the third, and forwards everything to ChatScreenKt.ChatScreen. The messages field is a raw List. The comment on it already says it is stored by reference without a copy, so later changes to that same list object are what ChatScreen sees when a runs. That is documented, but it is the only behaviour available. Nothing in the class lets a caller choose the opposite.

The cause is the plain this.messages = messages assignment. The holder exists to carry values from the point where they are gathered to the point where ChatScreen runs. For nearly every field, passing the reference is exactly right: the a2.l1_2 values, the x8.a_2 callbacks and the view model are meant to be shared, live objects. The messages list is different. It is a collection of data, and a caller may well be mutating it while an isStreaming flag in the same holder says a reply is coming in. A holder built while isStreaming is true carries a flag frozen at construction, because it is a primitive. The list beside it keeps moving. That mismatch is the gap.

I want an opt-in snapshot. I will add a second constructor that takes the same twenty-one parameters plus a trailing boolean, snapshotMessages. The existing twenty-one-parameter constructor stays with exactly the same signature and delegates to the new one with false. Anyone constructing the holder today gets identical fields, and ChatScreen receives the identical list object. I will also expose the choice as a public final boolean field, snapshotMessages, so code holding an instance can tell which behaviour it has. That matches the class's habit of exposing every constructor value as a public final field.

When snapshotMessages is true, messages becomes Collections.unmodifiableList(new ArrayList(messages)). The copy detaches it from the caller's list. The unmodifiable wrapper makes sure nothing downstream can alter the frozen view through the field either, which would defeat the point. I keep raw types, because the field and parameter are already raw List and changing that would ripple into the field's public type. The assignment moves into an if/else. Java's definite-assignment rules accept a final field assigned once on each branch, so the field stays final.

I considered the alternatives the class itself suggests. One is always copying, which the existing comment almost invites. That would silently change what every current caller gets. A caller that relies on later additions showing up would stop seeing them, so it has to be opt-in. Another is taking the snapshot lazily inside a. That would capture the list at render time, which is what happens today anyway, so it solves nothing. A third is a separate factory method. But the class already communicates entirely through its constructor and fields, so a second constructor fits its shape best.

There is one edge case. If messages is null, new ArrayList(null) would throw a NullPointerException at construction. Today a null list is stored as is, and whatever ChatScreen does with it happens later. I do not want the new option to introduce a new failure point, so the snapshot branch only runs when messages is non-null. A null list stays null with either setting. I will say so in the new constructor's comment. The existing warning about the third argument's unboxing in a is unaffected, since a does not change at all.

Some comments become wrong and need mending. The file header says every field is assigned once and each call reuses the references given at construction. With a snapshot, messages is no longer the reference the caller gave, so the header gains a clause saying that with snapshotMessages set, messages refers to a read-only copy taken at construction. The comment on the messages field gets the same qualification: by reference by default, a read-only copy when snapshotMessages is true. The parameter-order warning above the original constructor still holds. The new constructor appends its boolean at the end precisely so that order is untouched.

Here is an example. A caller builds the holder from a list holding two messages, then appends a third before a runs. Under the present code, and under the new code with the old constructor, ChatScreen receives that same list object and sees three messages. With the new constructor and snapshotMessages true, ChatScreen receives an unmodifiable list holding the original two. The third append only affects the caller's list. If something tries to add to the snapshot through the field, it gets an UnsupportedOperationException instead of quietly changing what is rendered. With messages null and snapshotMessages true, the field stays null and construction succeeds, just as it does today.

A test should pin down four things. First, the old constructor leaves the messages field identical, by reference, to the list passed in, and reports snapshotMessages false. Second, the new constructor with true yields a field that is not the same object, has the original contents, does not change after the source list is mutated, and rejects mutation. Third, the new constructor with false behaves exactly like the old one. Fourth, a null list with true constructs without throwing and leaves the field null. No other file needs changing, because the original constructor keeps its signature.

@@ -3,7 +3,8 @@
  * three-argument a method runs. a casts the first argument to c1.w_2 and the second to a2.q_2, and
  * unboxes the third as an Integer. It then appends those three after the stored values, in
  * constructor parameter order. ChatScreen's result is ignored and k8.l_2.a is returned. Every
- * field is final and assigned once, so each call reuses the references given at construction.
+ * field is final and assigned once, so each call reuses the references given at construction;
+ * when built with snapshotMessages set, messages refers to a read-only copy taken at that point.
  */
 package com.dordalio.app.ui.chat;
 
@@ -15,13 +16,16 @@
 import com.dordalio.app.ui.SmaxViewModel;
 import com.dordalio.app.ui.common.SmaxClipboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatScreenContent2 implements x8.q_2 {
 
     /**
-     * This is a raw List, stored by reference without a copy, so changes later made to the same
-     * list object are what ChatScreen sees when a runs.
+     * This is a raw List. By default it is stored by reference without a copy, so changes later
+     * made to the same list object are what ChatScreen sees when a runs. When snapshotMessages is
+     * true, it is instead a read-only copy of the list as it stood at construction.
      */
     public final List messages;
     public final String conversationId;
@@ -46,12 +50,30 @@
     public final h9.u_2 navigator;
 
     /**
+     * Whether messages holds a read-only copy taken at construction rather than the caller's
+     * list itself.
+     */
+    public final boolean snapshotMessages;
+
+    /**
      * Parameters arrive in the order ChatScreen receives them in a. Reordering either side
      * silently swaps values of the same type, such as the four a2.l1_2, three x8.a_2 or two c.m_2
      * values.
      */
     public ChatScreenContent2(List messages, String conversationId, SmaxViewModel viewModel, x8.a_2 onRegenerate, x8.l_2 onSelectMessage, SmaxClipboard clipboard, Context context, x8.a_2 onDeleteMessage, a2.l1_2 pendingDelete, a2.l1_2 scrollState, e1.y_2 drawerState, boolean isStreaming, Message selectedMessage, boolean showSidebar, a2.l1_2 inputState, x8.a_2 onOpenSettings, c.m_2 sheetState, c.m_2 pickerState, a2.l1_2 menuState, t3_2 chatSettings, h9.u_2 navigator) {
-        this.messages = messages;
+        this(messages, conversationId, viewModel, onRegenerate, onSelectMessage, clipboard, context, onDeleteMessage, pendingDelete, scrollState, drawerState, isStreaming, selectedMessage, showSidebar, inputState, onOpenSettings, sheetState, pickerState, menuState, chatSettings, navigator, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotMessages choosing whether messages is copied
+     * into a read-only list at construction. A null messages list is kept as null either way.
+     */
+    public ChatScreenContent2(List messages, String conversationId, SmaxViewModel viewModel, x8.a_2 onRegenerate, x8.l_2 onSelectMessage, SmaxClipboard clipboard, Context context, x8.a_2 onDeleteMessage, a2.l1_2 pendingDelete, a2.l1_2 scrollState, e1.y_2 drawerState, boolean isStreaming, Message selectedMessage, boolean showSidebar, a2.l1_2 inputState, x8.a_2 onOpenSettings, c.m_2 sheetState, c.m_2 pickerState, a2.l1_2 menuState, t3_2 chatSettings, h9.u_2 navigator, boolean snapshotMessages) {
+        if (snapshotMessages && messages != null) {
+            this.messages = Collections.unmodifiableList(new ArrayList(messages));
+        } else {
+            this.messages = messages;
+        }
         this.conversationId = conversationId;
         this.viewModel = viewModel;
         this.onRegenerate = onRegenerate;
@@ -72,6 +94,7 @@
         this.menuState = menuState;
         this.chatSettings = chatSettings;
         this.navigator = navigator;
+        this.snapshotMessages = snapshotMessages;
     }
 
     @Override
